The rest countdown gives no audible warning before it runs out, so someone holding a stretch away from the phone has to keep looking at the screen. With voice cues on, the rest screen should speak each of the last three seconds as the label reaches it, once each, even if the rest is paused and continued in between. A continued rest also ends silently today: it should end like an uninterrupted one, with the whistle and the exercise name. Both sounds must keep following the existing voice and whistle preferences.

The rest screen runs one of two countdowns: the one that starts with the screen, and the one built when the rest is continued after a pause. On each unpaused tick, both write the whole seconds left to the label, set the progress bar and store the time in timeRemaining. Neither makes a sound while it runs. The only audible signals at the end come in the first countdown's onFinish, and by then the rest is already over.

That is awkward for a stretching routine, because the person is often on the floor and not looking at the phone. A short spoken 3, 2, 1 tells them to get into position. The pieces are already in use: ttsManager.initQueue takes a string and speaks it, and the "voz" preference decides whether the screen talks at all.

The second gap sits right beside the first. When a continued rest finishes, its onFinish checks the two flags and then loads M4 with no whistle and no name; the comment there says so outright. If I only added spoken seconds, a continued rest would count down aloud and then stop dead, which would sound like a fault. So both countdowns should have the same audible ending, and I treat this as part of the same need.

I considered putting the announcement into each onTick separately. The two tick bodies already do identical work on the label, the bar and timeRemaining, and the endings have already drifted apart. Another copied block would invite the same drift again. I would rather have one method for what an unpaused tick shows and one for how a rest ends, and let both timers call them.

I also considered merging the two timers into a single method that starts a countdown from a given number of milliseconds. That is tidy, but it moves the guards and the timer construction as well, which this need does not require. Leaving both anonymous timers in place keeps the isPaused and isCanceled checks where they are, directly in front of the calls, so the rule that a paused or cancelled timer neither touches the screen nor navigates still reads plainly at each site.

The announcement has to follow the label and not the raw milliseconds. The label shows millisUntilFinished / 1000 with integer division, so it reads 3 from 3999 ms down to 3000 ms, and 0 during the whole last second. Speaking the same rounded value means that what is heard matches what is seen. I speak 3, 2 and 1 and skip 0, because the whistle and the name follow at that point anyway.

The timers tick every 100 ms or so, judging by the comments and the use of timeRemaining, so each label value is probably seen about ten times. Without some memory the voice would be asked to say 3 over and over. I keep the last announced second in a field, and a tick speaks only when its second lies between 1 and 3 and differs from that field. The field starts at 0, which is never announced, so it cannot suppress a real second.

It matters that this memory lives in the fragment and not inside a timer. Take a rest of 20 seconds paused with 2400 ms left. By then 3 and 2 have been spoken. The continued countdown starts at about 2400 ms, so its first ticks again give 2. With the field shared, 2 stays quiet and the next word is 1. If each timer kept its own memory, 2 would be said twice, possibly on top of whatever cue the continue button gives.

Here is that example under both versions. Today the continued countdown shows 2, 1, 0 on the label, with the bar at 12 for 2400 ms since the divisor is 200, and then M4 loads in silence. Afterwards the label and the bar show exactly the same values, 1 is spoken when the label reaches it, and at the end the whistle plays and ejercicioName is spoken before M4 loads.

An uninterrupted rest of 20 seconds makes a simpler example. A tick at 3400 ms today sets the label to 3 and the bar to 17 and nothing is heard. Under the new code the label and bar are the same and the voice says 3. The following tick near 3300 ms still gives 3 and stays silent, and the first tick below 3000 ms says 2. A tick at 12900 ms shows 12 and is far outside the spoken range.

I record the second as announced even when "voz" is off. The preference then decides only whether sound comes out, and the bookkeeping does not depend on it. With "voz" stored as false there are no spoken seconds and no name, and with "pito" stored as false there is no whistle, in either countdown. Both defaults stay true, read the same way as in the present ending.

The shared ending keeps the order of the first countdown: whistle, then name, then the bar set to 0, then M4. For a continued rest, setting the bar to 0 is new but harmless, because the screen is replaced straight afterwards. A pause that lands after the last tick still returns early in both timers, so it produces neither sound nor navigation.

Two things about the speech engine still have to be checked on a device. If initQueue adds to a queue and does not replace what is being said, a slow voice could push the exercise name slightly late after 1. And if the engine needs a moment to initialise, a very short rest of three seconds or less could lose its first number. Neither affects the countdown itself, and a number is short enough that I expect no overlap at normal speaking speed.

A test should drive the tick handling with a fake voice and check that 3400, 3300, 2900, 1500 and 400 ms yield exactly 3, 2, 1. It should pause at 2400 ms, continue, and see only 1 spoken, followed by the whistle and the name. With both preferences false the same run must be silent and still load M4. The header comment describes the sounds this screen makes, so it needs to mention the spoken seconds and the common ending too.

@@ -3,9 +3,10 @@
  * Dia09.timePause seconds on a label and a progress bar, and then replaces itself with M4. The
  * pause, info, back and forward buttons and onPause raise two shared flags, isPaused and
  * isCanceled. Every tick checks these flags before it touches the screen. Each unpaused tick
- * stores the time left in timeRemaining, and continuar starts a fresh timer from that value. Voice
- * cues and the final whistle follow the "voz" and "pito" preferences, and both are on unless
- * stored as false.
+ * stores the time left in timeRemaining, and continuar starts a fresh timer from that value. The
+ * last three seconds are spoken, and a rest that runs out, resumed or not, ends with the whistle
+ * and the exercise's name. Voice cues and the final whistle follow the "voz" and "pito"
+ * preferences, and both are on unless stored as false.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia09.p;
 
@@ -73,6 +74,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * How many seconds before the end of the rest the voice starts to count down.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by announceSecond. Both timers share it, so a second that was spoken
+     * before a pause is not repeated after continuar. It starts at 0, which is never spoken.
+     */
+    private long announcedSecond = 0;
+    /**
      * ejercicio0Name holds the previous exercise's name (Dia09.ejercicio03) for the back cue. The
      * other four fields describe exercise 04.
      */
@@ -230,15 +240,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share of the rest still left on a 0–100 scale. With
-                            // duration 20 the divisor is 200, so 10000 ms left gives 50 and 20000
-                            // ms would give 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante acumulado
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -246,10 +248,8 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed timer ends with no whistle or voice and simply loads M4.
                         if (isPaused || isCanceled) return;
-                        M4 fragment = new M4();
-                        loadFragment(fragment);
+                        finishRest();
                     }
                 };
                 countDownTimer = timer.start();
@@ -261,13 +261,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down, so 12900 ms reads as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante acumulado
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -278,19 +272,7 @@
                 // A pause or cancel that arrives after the last tick still blocks the whistle, the
                 // voice and navigation.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar, since the last tick may have left it above 0.
-                progressBar.setProgress(0);
-
-                M4 fragment = new M4();
-                loadFragment(fragment);
+                finishRest();
             }
         };
         countDownTimer = timer.start();
@@ -324,6 +306,56 @@
     }
 
     /**
+     * Shows the time left on the label and the progress bar, stores it in timeRemaining and
+     * announces the last seconds. Both timers call it on every unpaused tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down, so 12900 ms reads as 12.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the share of the rest still left on a 0–100 scale. With duration 20 the divisor
+        // is 200, so 10000 ms left gives 50 and 20000 ms would give 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar el tiempo restante acumulado
+        timeRemaining = millisUntilFinished;
+
+        announceSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second once if it is one of the last SPOKEN_SECONDS. Zero stays silent
+     * because finishRest follows with its own cues.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == announcedSecond) return;
+        announcedSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Ends a rest that has run out: whistle, exercise name, empty bar and then M4.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar, since the last tick may have left it above 0.
+        progressBar.setProgress(0);
+
+        M4 fragment = new M4();
+        loadFragment(fragment);
+    }
+
+    /**
      * Replaces the host activity's content_main container with the given fragment. No back stack
      * entry is added, so this fragment is removed rather than kept.
      */
